Searching the provisioned assets list should behave like a mode that the user enters and leaves. Today the toolbar search action only shows or hides the search bar: opening it does not focus the field, and hiding it leaves the list narrowed by text that is no longer on screen. Back ignores an open bar, and nothing remembers that the bar was open when the view is rebuilt. Opening search should let the user type at once, and the toolbar action or Back should close it and drop its text. An open search should survive rotation and a visit to another screen.

The branch for `action_assets_search` in `onOptionsItemSelected` treats search as nothing more than a visibility flag. It calls `hideKeyBoard()` and then sets `binding.searchAssets.root.isVisible` to its own negation. The text in `editTextSearchAssets` plays no part in that, so the bar and the query it holds can drift apart.

Take a user who types "pump", waits for the list to narrow, and then taps the search action again. Under the present lines the keyboard goes away and the bar disappears, but the field still contains "pump". The list stays narrowed by a word that nobody can see, and the user has to reopen the bar to find out why assets are missing. With the new behaviour the same tap empties the field before hiding the bar. The collector in `initListener` then receives the empty text after `DEBOUNCE_TIME` and searches `originalItems` again, so only a device-type choice, if there is one, still narrows the list.

Opening has a smaller flaw of the same kind. The user asks to search, and the present code answers by hiding the keyboard and showing a field without focus, so a second tap is needed before typing. I want opening to give the field focus and request the keyboard. I post that work to the field, because the bar has only just become visible and a keyboard request made before the next layout is easily ignored. `SHOW_IMPLICIT` fits here, since the keyboard is a convenience and the system may decline it, for example when a hardware keyboard is attached.

Back should end the search before it leaves the screen. An `OnBackPressedCallback` registered with `viewLifecycleOwner` does this without any cooperation from the activity's own code beyond the dispatcher. It is created disabled and is enabled only while the bar is open, so with a closed bar Back falls through to whatever handles it now. The view lifecycle also drops the callback when this screen is replaced by another one, so it cannot intercept Back there. If the keyboard is up, the system normally uses the first Back to dismiss it, and the next one closes the bar.

One thing outside this class still has to be checked. If the host activity overrides `onBackPressed` and does not reach the superclass for this screen, the dispatcher never runs and the callback stays silent. I know that `MainActivity` creates this fragment for `nav_assets`, so that is the class to look at. The toolbar action would work in either case.

For remembering the state, the visible flag of the view is not enough. Android restores the text of an edit field that has an id, but it does not restore a view's visibility. So after a rotation the field probably has "pump" again while the bar is back to whatever the layout says, which is most likely hidden. That is the same mismatch as in the first example, reached without the user closing anything.

I therefore keep `isSearchOpen` on the fragment. When the user goes to another screen and comes back, the fragment instance is normally kept on the back stack and only its view is rebuilt, so the field alone covers that case. Rotation creates a new instance, so the value is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be saved a second time before it ever gets a view. Reading it only with the view would then overwrite the saved true with false.

The `onCreate` override needs `super<BaseFragment>`. The class also implements `DefaultLifecycleObserver`, which declares a method of the same name, and an unqualified super call is ambiguous to the compiler.

Apart from `onCreate`, which reads the saved `isSearchOpen` back, `showSearchBar` is the one place that sets `isSearchOpen`, the visibility of the bar and the enabled flag of the Back callback. I considered asking `root.isVisible` each time, as the present toggle does, but there is no view to ask while the fragment sits on the back stack. Calling `showSearchBar(isSearchOpen)` from `onViewCreated` makes the three agree from the start, whatever the layout declares. This assumes that the layout hides the bar by default, which the existing toggle suggests but which is worth confirming.

The close icon inside the bar keeps its present meaning: it empties the field, refreshes from `searchedItems`, hides both count labels and hides the keyboard, and the bar stays open for another query. Closing the whole search needs the same clearing, so I move those steps into `clearSearchText` and let both paths use it. The keyboard call stays outside, because `closeSearch` has to hide the keyboard before the bar goes away; once the bar is hidden, the focused view that `hideKeyBoard()` probably depends on may be gone.

There is a trap in reusing the clearing blindly. Suppose a device type is chosen, the count labels are visible because of it, and the user opens search and closes it without typing. Clearing an already empty field gives the query flow no new value, so no search would run to bring the labels back after `clearSearchText` hides them. For that reason `closeSearch` clears only when the field has text. With "pump" in the field the labels are hidden and the following search decides about them again; with an empty field they are left as they are.

Restored text also has to reach the query flow. The flow comes from `getQueryTextChangeStateFlow`, and the coroutine that creates it may run only after the view state has been restored. If the helper starts from an empty value, which I think is probable, the reopened bar would show "pump" while the search runs with nothing. Emitting the field's current text just before collection starts removes that doubt. For a first visit the text is empty, and emitting an equal value into a state flow changes nothing.

I leave two things alone on purpose. Opening the bar after a rotation does not raise the keyboard again, since the user did not ask to type at that moment. The menu callback still returns the superclass result after handling the search action, as its comment says, and I only reword the part of that comment that calls it a toggle.

A test should open search from the menu, type "pump", press Back, and expect an empty field, a hidden bar and a list that is no longer narrowed by the text, with the screen still in place; a second Back should then leave it. Another should recreate the activity with "pump" typed and expect the bar visible and the list narrowed by the same word. The last one worth pinning down is opening and closing search without typing while a device type is chosen, where the count labels must stay visible.

@@ -22,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,6 +57,7 @@
 
     companion object {
         private const val TAG_FILTER_ASSETS = "filter_assets_dialog"
+        private const val STATE_SEARCH_OPEN = "search_open"
         /**
          * Milliseconds the search text must stay unchanged before a search runs, so typing "pump"
          * fast triggers one search rather than four.
@@ -79,6 +82,19 @@
     private var navProvisionController: ProvisionNavigationController? = null
     private lateinit var menu: Menu
     private var mainView: MainView? = null
+
+    /**
+     * Whether the search bar is open. Kept here and not read from the view, because the fragment
+     * can be on the back stack, and be saved there, without a view.
+     */
+    private var isSearchOpen = false
+
+    /** Enabled only while the search bar is open, so Back otherwise leaves the screen as usual. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +105,16 @@
         navProvisionController = context as ProvisionNavigationController
         changeStatusBarColor(ContextCompat.getColor(context, R.color.dark_slate_blue))
         (context as AppCompatActivity).title = getString(R.string.assets)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateView(
@@ -142,17 +168,14 @@
         // later in onStart, and LiveData delivers the latest value once observed.
         provisionAssetsViewModel.loadProvisionAssets()
         initListener()
+        // A rebuilt view does not remember its visibility, so an open search is shown again here.
+        showSearchBar(isSearchOpen)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         with(binding) {
-            with(searchAssets) {
-                imageViewAssetSearchClose.setOnClickListener {
-                    // Clearing the field also changes the query flow, so after the debounce the
-                    // collector in initListener searches again with the empty text.
-                    editTextSearchAssets.text?.clear()
-                    provisionAssetsViewModel.refreshAssets(provisionAdapter.searchedItems)
-                    textViewSearchCount.visibility = View.GONE
-                    textViewSearchCountFiltered.visibility = View.GONE
-                    hideKeyBoard()
-                }
+            searchAssets.imageViewAssetSearchClose.setOnClickListener {
+                // Empties the field but leaves the bar open for another query.
+                clearSearchText()
+                hideKeyBoard()
             }
             addAssetFloatingActionButton.setOnClickListener {
                 addAsset()
@@ -292,14 +315,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_assets_search -> {
-                hideKeyBoard()
-                // Toggles the search bar; the call never consumes the event and always returns the
-                // superclass result.
-                binding.searchAssets.root.isVisible = !binding.searchAssets.root.isVisible
+                // Opens or closes the search; the call never consumes the event and always returns
+                // the superclass result.
+                if (isSearchOpen) closeSearch() else openSearch()
             }
             R.id.action_filter -> showFilterResourcesMapDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        val searchField = binding.searchAssets.editTextSearchAssets
+        // Posted because the bar has only just become visible, and a keyboard request made before
+        // the field is laid out can be ignored.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // The keyboard goes first, while the field can still have the focus.
+        hideKeyBoard()
+        // With an empty field no new search would follow, so the count labels, which can belong to
+        // a device-type filter, are left as they are.
+        if (!binding.searchAssets.editTextSearchAssets.text.isNullOrEmpty()) {
+            clearSearchText()
+        }
+        showSearchBar(false)
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        isSearchOpen = open
+        closeSearchOnBack.isEnabled = open
+        binding.searchAssets.root.isVisible = open
+    }
+
+    private fun clearSearchText() {
+        with(binding) {
+            // Clearing the field also changes the query flow, so after the debounce the collector
+            // in initListener searches again with the empty text.
+            searchAssets.editTextSearchAssets.text?.clear()
+            provisionAssetsViewModel.refreshAssets(provisionAdapter.searchedItems)
+            textViewSearchCount.visibility = View.GONE
+            textViewSearchCountFiltered.visibility = View.GONE
+        }
     }
 
     private fun showFilterResourcesMapDialog() {
@@ -344,6 +407,9 @@
                 searchStateFlow = AndroidExtensionUtils.getQueryTextChangeStateFlow(
                     binding.searchAssets.editTextSearchAssets
                 )
+                // A rebuilt view can already hold restored text, so the first search uses what the
+                // field shows.
+                searchStateFlow.tryEmit(binding.searchAssets.editTextSearchAssets.text?.toString().orEmpty())
                 searchStateFlow
                     .debounce(DEBOUNCE_TIME)
                     .collect { searchKey: String ->
